Packet-loss figures in the stats report go wrong whenever a call has more than one stream of the same kind and direction, or when a stream drops out of a poll. Only the last stream of each kind is measured, each interval's loss is taken against whichever stream came last in the previous poll, and a stream missing for one poll has its whole history counted as new loss the next time. Loss should be measured per stream against that stream's own previous counters, then combined per kind and direction. Counter restarts and reports without a packet count should not produce bogus or negative loss.

Today onComplete walks the ssrc reports and, for each one, decides the direction from the id suffix and the kind from whether a frame-width stat appeared. It then writes that report's packet and lost counts into one of eight locals (videoPacketsSent, audioPacketsReceivedLost and so on), overwriting whatever an earlier report of the same kind and direction had put there. After the loop it subtracts eight baseline fields (videoBeforePacketsSent and friends) from those locals and stores the locals back as the next baselines. So there is exactly one baseline slot per kind and direction, and it holds whatever stream happened to come last.

That design has three concrete failures. First, with two received video streams only the last one contributes, so the other stream's loss never shows. Second, if the order of streams in the array changes between polls, the subtraction pairs counters from two different streams and the delta is meaningless, possibly negative. Third, as the existing comment in the baseline update admits, a stream missing from one poll sets its baseline to 0, so the next poll treats its whole cumulative counter as if it had all happened in one interval.

The fix that fits the file's job is to key baselines by stream. Each ssrc report carries an id (the code already reads report.id for the "send" suffix), and that id is stable for the life of a stream, so it is the natural key. I replace the eight baseline ints with a map from report id to a small private StreamCounter holding packets and packetsLost. For every ssrc report I take the delta against that stream's own entry and store its current counters back, then add the delta into per-kind, per-direction sums. The four fractions become sum of lost over sum of packets, times 255, which is the same scale the loss fields in PlayRTCStatsReportData document.

I considered keeping the eight fields and just changing overwrite to addition. That fixes the multi-stream case for the current values but not the baselines: the baseline would become a sum of streams, and as soon as one stream disappears or a new one appears the summed delta jumps or goes negative. Per-stream baselines are the only way to make deltas meaningful when the stream set changes, so the map is worth its weight.

Summing before dividing is deliberate rather than averaging per-stream fractions. Two received video streams where stream A goes from 500 packets and 5 lost to 600 and 6, and stream B goes from 2000 and 40 to 2100 and 60, give today only stream B's numbers, 20/100 times 255 = 51. With the new code the deltas are 100 and 1 plus 100 and 20, so 21/200 times 255 = 26.775. Weighting by packets is what "fraction of packets lost" means, and it stays on the same 0..255 scale the FractionLost ranges are rated against.

The delta rules need care. A stream with no entry yet (first poll after getStatsReport, or a new ssrc) is measured over its whole counters, which is exactly what the current code does on the first report after a restart, so the existing comment in getStatsReport stays true. If the packet counter has dropped below the stored baseline, the stream has been restarted, and I use its current counters as they are rather than a negative delta. If packets went up but the lost counter went down, which cumulative received-loss counters can do, I clamp the lost delta to 0 instead of reporting negative loss; a negative fraction today falls outside every range in getFractionLostLevel and comes back as level 0, value 0, which hides the reading entirely.

A stream that is missing from a poll keeps its map entry. With a single stream going 2000 packets and 40 lost in poll one, absent in poll two, and 2200 and 62 in poll three, the current code reports -40/-2000 times 255 = 5.1 in poll two and then 62/2200 times 255, about 7.19, in poll three. The new code reports 0 in poll two and 22/200 times 255 = 28.05 in poll three, which is the loss that actually happened since the stream was last seen. The map is only emptied when polling restarts, so it grows at most by the number of ssrc ids seen in one polling run, which is small.

There is a related gap: an ssrc report that carries no packetsSent or packetsReceived value currently writes packets = 0 into its slot, wiping out a real stream's counts for that kind and, through the baseline update, corrupting the next delta. I track whether the packet counter was present and leave such a report out of the loss sums entirely, keeping its baseline untouched. Frame size and rate parsing for that report still happen as before.

Classification also matters once per-stream sums exist. Today only a googFrameWidthSent or googFrameWidthReceived stat marks a stream as video, so a video stream that has not produced a frame size yet is summed into audio. The ssrc reports also carry a mediaType value, so I check it first in the value loop: "video" marks the stream as video, and anything else leaves the existing frame-width rule in charge. The frame-width rule itself stays, so a report with a frame width but no mediaType is classified as before.

Threading needs a thought because the map is more fragile than ints. onComplete runs on whatever thread the peer delivers stats on, while getStatsReport runs on the caller's thread. Clearing a HashMap while another thread iterates or writes it can throw rather than just race. I route both the per-stream delta and the reset through small synchronized methods on this object, takeStreamDelta and resetStreamBaselines, so each touch of the map is atomic without holding a lock across the whole parse or the post to TaskSynchronizer.

Other things stay as they are. getStatsReport still returns early for a null peer, still cancels the old timer, still clamps the interval to 2000 ms, and now resets baselines by clearing the map instead of zeroing eight fields. stopStatsReport still leaves baselines in place until the next getStatsReport. The four setters are called in the same order, the fraction still uses the same float formula, and a zero packet sum still yields 0 without dividing; I move that formula into a toFractionLost helper so the four directions cannot drift apart. The connector only calls the no-argument constructor, getStatsReport and stopStatsReport, and none of those signatures change; the fields I drop were private.

Comments need to follow. The class header describes eight counters kept in fields, which becomes false, so it is rewritten to describe per-stream baselines keyed by report id. The comment claiming counts overwrite rather than add, the frame-width-only video comment, and the comment about a missing stream resetting its baseline to 0 all become false and are replaced. The worked example before the fractions keeps its 1000/10 to 1200/15 giving 6.375 case, now phrased per stream.

A test should pin down: a single stream across two polls still gives 6.375 for 1000/10 then 1200/15; two streams of one kind and direction give the summed 26.775 from the example above rather than 51; a stream absent for one poll gives 28.05 on its return rather than about 7.19; a packet counter that drops yields the current counters as the delta; a lost counter that decreases yields 0 rather than a negative value; a report with mediaType "video" and no frame width is counted as video; a report without a packet counter leaves the sums and its baseline untouched; and a fresh getStatsReport makes the next poll measure over whole counters again.

@@ -4,9 +4,10 @@
  * observer. getStatsReport starts a java.util.Timer whose StatTimerTask asks the peer for stats
  * with this object as the callback, so results arrive in onComplete. onComplete parses the
  * StatsReport array into a new PlayRTCStatsReportData and posts it to the observer through
- * TaskSynchronizer. Loss is measured per interval: eight cumulative packet and lost counters from
- * the previous poll are kept in fields, reset when polling restarts, and subtracted from the
- * current ones. RatingValueImpl pairs a level with the rated number, and the report's rating
+ * TaskSynchronizer. Loss is measured per interval and per stream: the packet and lost counters each
+ * ssrc stream had at its previous poll are kept by report id, cleared when polling restarts, and
+ * subtracted from its current ones before the streams of one kind and direction are summed.
+ * RatingValueImpl pairs a level with the rated number, and the report's rating
  * getters map RTT and loss onto levels.
  */
 package com.weldano.playrtc.util;
@@ -19,6 +20,8 @@
 import com.weldano.playrtc.webrtc.peer.WebRTCPeer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -300,20 +303,69 @@
 	private PlayRTCStatsReportObserver reportObserver = null;
 
 	/**
-	 * These fields hold the cumulative counters seen by the previous onComplete, which the next
-	 * poll subtracts to get per-interval loss.
-	 */
-	private int videoBeforePacketsSent = 0;
-	private int videoBeforePacketsSentLost = 0;
-
-	private int audioBeforePacketsSent = 0;
-	private int audioBeforePacketsSentLost = 0;
-
-	private int videoBeforePacketsReceived = 0;
-	private int videoBeforePacketsReceivedLost = 0;
-
-	private int audioBeforePacketsReceived = 0;
-	private int audioBeforePacketsReceivedLost = 0;
+	 * Cumulative packet and lost counters of one ssrc stream, or the part of them counted since
+	 * that stream's previous poll.
+	 */
+	private static class StreamCounter {
+
+		private int packets = 0;
+		private int packetsLost = 0;
+
+		StreamCounter(int packets, int packetsLost) {
+			this.packets = packets;
+			this.packetsLost = packetsLost;
+		}
+	}
+
+	/**
+	 * Counters each stream had at its latest poll, keyed by the ssrc report id, which the next
+	 * poll subtracts to get per-interval loss. A stream missing from a poll keeps its entry, and
+	 * the map is emptied only when polling restarts.
+	 */
+	private final Map<String, StreamCounter> streamBaselines = new HashMap<String, StreamCounter>();
+
+	/**
+	 * Returns the packets and lost packets one stream counted since its previous poll, and stores
+	 * the current cumulative counters as that stream's new baseline. A stream seen for the first
+	 * time since polling started is measured over its whole counters. When the packet counter has
+	 * dropped below the baseline, the stream is taken to have restarted and its current counters
+	 * are used as they are. A lost count that went down gives no loss rather than a negative one.
+	 */
+	private synchronized StreamCounter takeStreamDelta(String streamId, int packets, int packetsLost) {
+		StreamCounter delta = new StreamCounter(packets, packetsLost);
+		StreamCounter baseline = streamBaselines.get(streamId);
+
+		if(baseline != null && packets >= baseline.packets) {
+			delta.packets = packets - baseline.packets;
+			delta.packetsLost = packetsLost - baseline.packetsLost;
+		}
+
+		if(delta.packetsLost < 0) {
+			delta.packetsLost = 0;
+		}
+
+		streamBaselines.put(streamId, new StreamCounter(packets, packetsLost));
+		return delta;
+	}
+
+	/**
+	 * Forgets every stream's baseline, so the next poll measures each stream over its whole
+	 * counters.
+	 */
+	private synchronized void resetStreamBaselines() {
+		streamBaselines.clear();
+	}
+
+	/**
+	 * Scales lost packets over packets to the 0..255 range used by the loss fields, or gives 0
+	 * when no packets passed in the interval, so there is no division by zero.
+	 */
+	private float toFractionLost(int lost, int packets) {
+		if(packets == 0) {
+			return 0;
+		}
+		return (lost * 1.0f) / (packets * 1.0f) * 255;
+	}
 
 	public void getStatsReport(WebRTCPeer oPeer, long interval, PlayRTCStatsReportObserver reportObserver) {
 		// A null peer returns before anything changes, so any running timer and the old observer
@@ -335,17 +387,7 @@
 
 		// With the baselines reset, the first report after a restart computes loss over the whole
 		// cumulative counters.
-		videoBeforePacketsSent = 0;
-		videoBeforePacketsSentLost = 0;
-
-		audioBeforePacketsSent = 0;
-		audioBeforePacketsSentLost = 0;
-
-		videoBeforePacketsReceived = 0;
-		videoBeforePacketsReceivedLost = 0;
-
-		audioBeforePacketsReceived = 0;
-		audioBeforePacketsReceivedLost = 0;
+		resetStreamBaselines();
 
 		this.statsTimer = new Timer();
 		StatTimerTask task = new StatTimerTask(oPeer);
@@ -373,14 +415,16 @@
 		// the next poll.
 		PlayRTCStatsReportData reportData = new PlayRTCStatsReportData();
 
-		int videoPacketsSent = 0;
-		int videoPacketsSentLost = 0;
-		int audioPacketsSent = 0;
-		int audioPacketsSentLost = 0;
-		int videoPacketsReceived = 0;
-		int videoPacketsReceivedLost = 0;
-		int audioPacketsReceived = 0;
-		int audioPacketsReceivedLost = 0;
+		// Sums over all streams of one kind and direction of the packets and lost packets each
+		// stream counted since its own previous poll.
+		int videoSentDelta = 0;
+		int videoSentLostDelta = 0;
+		int audioSentDelta = 0;
+		int audioSentLostDelta = 0;
+		int videoReceivedDelta = 0;
+		int videoReceivedLostDelta = 0;
+		int audioReceivedDelta = 0;
+		int audioReceivedLostDelta = 0;
 
 		// Each report is matched by its type. The VideoBwe check is a separate if, so it is tested
 		// for every report.
@@ -423,16 +467,25 @@
 				// others are treated as incoming.
 				boolean local = report.id.endsWith("send");
 				boolean isVideo = false;
+				// Set only when the stream reported its packet counter, so a stream without one
+				// is left out of the loss sums and keeps its baseline.
+				boolean hasPackets = false;
 				int packets = 0;
 				int packetsLost = 0;
 
 				for(StatsReport.Value value : report.values) {
-					if(local) {
+					if(value.name.equals("mediaType")) {
+						// A stream that declares itself video is counted as video even before it
+						// reports a frame size.
+						if(value.value.equals("video")) {
+							isVideo = true;
+						}
+					} else if(local) {
 						//Local 스트림 정보
 						if(value.name.equals("googFrameWidthSent")) {
 							reportData.setLocalFrameWidth(Integer.parseInt(value.value));
-							// Only a frame-width stat marks the stream as video, so an ssrc report
-							// without one is counted as audio.
+							// A frame-width stat or a video mediaType marks the stream as video,
+							// so an ssrc report with neither is counted as audio.
 							isVideo = true;
 						} else if(value.name.equals("googFrameHeightSent")) {
 							reportData.setLocalFrameHeight(Integer.parseInt(value.value));
@@ -440,6 +493,7 @@
 							reportData.setLocalFrameRate(Integer.parseInt(value.value));
 						} else if(value.name.equals("packetsSent")) {
 							packets = Integer.parseInt(value.value);
+							hasPackets = true;
 						} else if(value.name.equals("packetsLost")) {
 							packetsLost = Integer.parseInt(value.value);
 						}
@@ -454,29 +508,33 @@
 							reportData.setRemoteFrameRate(Integer.parseInt(value.value));
 						} else if(value.name.equals("packetsReceived")) {
 							packets = Integer.parseInt(value.value);
+							hasPackets = true;
 						} else if(value.name.equals("packetsLost")) {
 							packetsLost = Integer.parseInt(value.value);
 						}
 					}
 				}
 
-				// Counts overwrite rather than add, so when several streams share a kind and
-				// direction, only the last one in the array is used.
-				if(isVideo) {
-					if(local) {
-						videoPacketsSent = packets;
-						videoPacketsSentLost = packetsLost;
+				// Each stream is measured against its own previous counters and the results are
+				// summed per kind and direction, so several streams of the same kind all count.
+				if(hasPackets) {
+					StreamCounter delta = takeStreamDelta(report.id, packets, packetsLost);
+					if(isVideo) {
+						if(local) {
+							videoSentDelta += delta.packets;
+							videoSentLostDelta += delta.packetsLost;
+						} else {
+							videoReceivedDelta += delta.packets;
+							videoReceivedLostDelta += delta.packetsLost;
+						}
 					} else {
-						videoPacketsReceived = packets;
-						videoPacketsReceivedLost = packetsLost;
-					}
-				} else {
-					if(local) {
-						audioPacketsSent = packets;
-						audioPacketsSentLost = packetsLost;
-					} else {
-						audioPacketsReceived = packets;
-						audioPacketsReceivedLost = packetsLost;
+						if(local) {
+							audioSentDelta += delta.packets;
+							audioSentLostDelta += delta.packetsLost;
+						} else {
+							audioReceivedDelta += delta.packets;
+							audioReceivedLostDelta += delta.packetsLost;
+						}
 					}
 				}
 			}
@@ -492,56 +550,14 @@
 			}
 		}
 
-		float localVideoFractionLost = 0;
-		// Example: the previous poll had 1000 sent and 10 lost, and this one has 1200 sent and 15
-		// lost. That gives 5/200 = 0.025, times 255 = 6.375. When no packets passed since the last
-		// poll, the fraction stays 0, so there is no division by zero.
-		int localVideoLost = videoPacketsSentLost - videoBeforePacketsSentLost;
-		int localVideoSent = videoPacketsSent - videoBeforePacketsSent;
-
-		if (localVideoSent != 0) {
-			localVideoFractionLost = (localVideoLost * 1.0f) / (localVideoSent * 1.0f) * 255;
-		}
-		reportData.setLocalVideoFractionLost(localVideoFractionLost);
-
-		float localAudioFractionLost = 0;
-		int localAudioLost = audioPacketsSentLost - audioBeforePacketsSentLost;
-		int localAudioSent = audioPacketsSent - audioBeforePacketsSent;
-
-		if (localAudioSent != 0) {
-			localAudioFractionLost = (localAudioLost * 1.0f) / (localAudioSent * 1.0f) * 255;
-		}
-		reportData.setLocalAudioFractionLost(localAudioFractionLost);
-
-		float remoteVideoFractionLost = 0;
-		int remoteVideoLost = videoPacketsReceivedLost - videoBeforePacketsReceivedLost;
-		int remoteVideoSent = videoPacketsReceived - videoBeforePacketsReceived;
-
-		if (remoteVideoSent != 0) {
-			remoteVideoFractionLost = (remoteVideoLost * 1.0f) / (remoteVideoSent * 1.0f) * 255;
-		}
-		reportData.setRemoteVideoFractionLost(remoteVideoFractionLost);
-
-
-		float remoteAudioFractionLost = 0;
-		int remoteAudioLost = audioPacketsReceivedLost - audioBeforePacketsReceivedLost;
-		int remoteAudioSent = audioPacketsReceived - audioBeforePacketsReceived;
-
-		if (remoteAudioSent != 0) {
-			remoteAudioFractionLost = (remoteAudioLost * 1.0f) / (remoteAudioSent * 1.0f) * 255;
-		}
-		reportData.setRemoteAudioFractionLost(remoteAudioFractionLost);
-
-		// The baselines are updated only after all four fractions are computed. A stream missing
-		// from this poll sets its baseline to 0, so the next delta uses its whole counter.
-		videoBeforePacketsSent = videoPacketsSent;
-		videoBeforePacketsSentLost = videoPacketsSentLost;
-		audioBeforePacketsSent = audioPacketsSent;
-		audioBeforePacketsSentLost = audioPacketsSentLost;
-		videoBeforePacketsReceived = videoPacketsReceived;
-		videoBeforePacketsReceivedLost = videoPacketsReceivedLost;
-		audioBeforePacketsReceived = audioPacketsReceived;
-		audioBeforePacketsReceivedLost = audioPacketsReceivedLost;
+		// Example: a stream that had 1000 sent and 10 lost at its previous poll and has 1200 sent
+		// and 15 lost now adds 200 packets and 5 lost, which gives 5/200 = 0.025, times 255 =
+		// 6.375. With several streams of one kind the sums are divided, so each stream weighs by
+		// its packets. When no packets passed since the last poll, the fraction stays 0.
+		reportData.setLocalVideoFractionLost(toFractionLost(videoSentLostDelta, videoSentDelta));
+		reportData.setLocalAudioFractionLost(toFractionLost(audioSentLostDelta, audioSentDelta));
+		reportData.setRemoteVideoFractionLost(toFractionLost(videoReceivedLostDelta, videoReceivedDelta));
+		reportData.setRemoteAudioFractionLost(toFractionLost(audioReceivedLostDelta, audioReceivedDelta));
 
 		// The observer field is checked here, but the runnable reads it again when
 		// TaskSynchronizer.post runs it.
